The payment agreement dialog only tells its caller when the user agrees. If the user taps the close button, presses back or touches outside, the dialog just goes away and the caller never finds out. The payment screen therefore cannot tell that the user turned the agreement down. It cannot reset its state or stop the purchase flow cleanly. The dialog should also report a decline, and each showing should report at most one outcome. Callers that only handle acceptance today must keep working unchanged, including those written as lambdas.

Today the dialog wires two buttons in onCreate. The close button calls dismiss() and nothing else. The agree button calls mListener.onAgreementAccepted() when a listener is set and then dismisses. OnAgreementListener has a single method, and its own comment calls it the only callback. The header comment says the close button just dismisses. Nothing overrides cancel(), so the back key and an outside touch follow Dialog's default path and also close the dialog silently. From the caller's side, "the user agreed" is a callback and "the user did anything else" is nothing at all. A payment flow that is waiting on this dialog has no event to react to.

The caller creates the dialog and passes a lambda to setOnAgreementListener. That tells me the interface has to stay functional: exactly one abstract method. Adding a second abstract method would break that lambda. So the new notification is a default method, onAgreementDeclined(), with an empty body. Existing lambdas keep compiling and keep getting exactly what they get today. A caller that cares about declines can implement both methods. The project already uses lambdas on Android, so the toolchain probably desugars Java 8 features, default interface methods included. That is worth a build check.

I considered telling callers to attach their own setOnCancelListener instead. That only covers back and outside touch, because the close button calls dismiss(), not cancel(). It would also put the meaning of "declined" in every caller. Another option is to route the close button through cancel(). That would change which of the caller's Dialog listeners fire, and the task does not ask for that. Instead, the close handler calls a small private notifyDeclined() before its existing dismiss(). I also override cancel(), since both the back key and a cancelable outside touch end up there. The override notifies, then calls super.cancel(), so the normal cancel and dismiss listeners still run as before.

The main edge case is reporting twice or reporting the wrong outcome. A boolean mResultDelivered records whether this showing has already produced a result. The agree handler sets it before calling onAgreementAccepted(). notifyDeclined() returns early when it is set, and sets it otherwise. So a cancel() issued after agreeing, for example by the caller tearing things down, does not also report a decline. The flag must be reset each time the dialog is shown, because a dialog instance can be shown again after dismissal. onCreate runs only once, so the reset goes in onStart(), which Dialog runs on every show.

A second edge case is cancel() being called on a dialog that was never shown or is already hidden. Reporting a decline then would be wrong, because the user saw nothing. So the cancel() override only notifies when isShowing() is true. The close button can only be tapped while the dialog is visible, so its path needs no such check.

The agreement link handlers stay as they are. Opening a web page from the dialog leaves it showing and is neither a decline nor an acceptance. The listener is still read at click or cancel time, so setting it any time before the user acts still works. Besides the header, the interface comment that calls onAgreementAccepted the only callback becomes false and needs rewording.

Two examples. The caller's lambda only handles acceptance, and the user taps close. Today the dialog dismisses and no callback runs. Afterwards, notifyDeclined() calls the default onAgreementDeclined(), which does nothing, and the dialog dismisses. The observable result for that caller is identical. Now suppose a listener implements both methods, the user taps agree, and the caller then calls cancel() during cleanup. onAgreementAccepted() runs once. mResultDelivered is already true, so the later cancel() does not report a decline. The same listener with the user pressing back gets exactly one onAgreementDeclined() call.

A test should pin down several things. Close, back and cancel() while showing each produce exactly one decline. Agree produces exactly one acceptance and no decline, even if cancel() follows. cancel() before show() produces nothing. Showing the dialog a second time allows a fresh outcome. Finally, a listener written as a bare lambda still compiles and still receives acceptance.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks the user to accept the payment agreements. The close button just
- * dismisses it, while the agree button notifies the listener and then dismisses. Two links open
+ * Shows a dialog that asks the user to accept the payment agreements. The close button, the back
+ * key and a cancelable outside touch report a decline to the listener before the dialog goes away,
+ * while the agree button reports acceptance and then dismisses. Each showing reports at most one
+ * outcome. Two links open
  * the user agreement and the member agreement in WebViewActivity, each passing a "url" and a
  * "title" extra taken from string resources. The listener is read when the button is clicked, so
  * it can be set any time before then.
@@ -24,6 +26,10 @@
 
     private OnAgreementListener mListener;
     /**
+     * Whether the current showing has already reported accepted or declined. Reset in onStart.
+     */
+    private boolean mResultDelivered;
+    /**
      * Used to read string resources and to start the web page activity from a link.
      */
     private final Context mContext;
@@ -39,10 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_agreement);
         // 关闭按钮
-        findViewById(R.id.btn_pay_agreement_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_pay_agreement_close).setOnClickListener(v -> {
+            // 关闭视为未同意
+            notifyDeclined();
+            dismiss();
+        });
         // 同意按钮
         findViewById(R.id.btn_agreement_agree).setOnClickListener(v -> {
             // The dialog is dismissed even when no listener was set.
+            mResultDelivered = true;
             if (mListener != null) {
                 mListener.onAgreementAccepted();
             }
@@ -60,6 +71,34 @@
     public void setOnAgreementListener(OnAgreementListener listener) {
         // A single listener is held, and a later call replaces it.
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new outcome.
+        mResultDelivered = false;
+    }
+
+    /**
+     * Back key and outside touch end here. Only a visible dialog counts as declined.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDeclined();
+        }
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onAgreementDeclined();
+        }
     }
 
     /**
@@ -107,6 +146,13 @@
 
     // 协议同意回调接口
     public interface OnAgreementListener {
-        void onAgreementAccepted(); // 唯一回调方法：同意协议后触发
+        void onAgreementAccepted(); // 必须实现：同意协议后触发
+
+        /**
+         * Called once when the user leaves the dialog without agreeing: the close button, the back
+         * key or a cancelable outside touch. The default does nothing, so lambdas keep working.
+         */
+        default void onAgreementDeclined() {
+        }
     }
 }
